A merchant application can carry several offers of the same kind, but its row keeps only one of them. Each offer overwrites the remark or title text set by the one before, so the person reviewing the application sees just the last offer and may judge on incomplete terms.

The two texts should cover all offers of their kind, in the order the server sends them. A repeated offer should appear once. To keep rows short, name at most three, then give the number of different offers. Applications with one offer per kind must look as they do now.

Each apply has an actList, and the loop over it does two jobs. It puts a map with actType and actDis into items, and it writes a short text straight onto the OrderInfo. An actType of "0" writes remark, and every other type writes title. The map side keeps everything, because each act gets its own entry. The text side keeps one value per field, because a setter is called again for every act of the same kind.

That repeated setter call is the whole cause. The comment above the branch even says that a later act of the same kind overwrites an earlier one. So this is known behaviour, not an accident of ordering, but it loses information. Nothing in the resulting text hints that other offers exist, so a reader has no reason to look further. That is worse than a text that is visibly cut short.

Take three acts: type 0 with amount 100 and discount 10, type 1 with 200 and 30, and type 0 with 300 and 50. Today remark is first set to 满100抵10 and then replaced, so it ends as 满300抵50, while title is 满200抵30. With the new behaviour remark becomes 满100抵10，满300抵50 and title is still 满200抵30. The first offer is no longer lost, and the kind with a single act reads exactly as before.

To get there I collect the texts while the loop runs and call the setters once after it. Two lists per apply are enough, one for remark and one for title. They have to be created inside the handling of each apply, next to items, so that offers from one merchant cannot leak into the next row. The branch on actType stays as it is, and only what happens in its two arms changes.

I could append to the existing value by reading it back from the OrderInfo. That would need getters whose behaviour for an unset field I would first have to check, and it makes limiting and counting awkward. I could also build the texts later from items, but those maps hold actDis, which is worded with 减 where the summaries use 抵. Reusing it would change the text for every row. Collecting the summary wording directly avoids both problems.

Joining without any bound is not good either. An apply with ten offers would produce a very long string, and remark and title are probably shown in compact row views. I settle on three named offers, followed by a count when there are more. The count matters because it tells the reader that the text is a summary and how much it leaves out. The full list remains in items for anything that wants it.

With only three places, an identical offer sent twice should not take two of them. I therefore skip a text that is already in the list of its kind. The comparison is on the finished text, which is what the reader sees, so two acts with the same amount and discount count as one. The comparison runs within one kind only, so the same terms under type 0 and type 1 still show in both fields. The items entries are not filtered.

A second example shows the limit. Suppose five acts of type 1 arrive with 50 and 5, 100 and 12, 100 and 12 again, 200 and 30, and 300 and 50. Today title ends as 满300抵50. Under the new rule four different texts are collected, the first three are named and the total follows, giving 满50抵5，满100抵12，满200抵30等4项. The number counts different offers, not raw entries, which fits a list that has already dropped the repeat.

The boundaries need care. One text must come back with no separator and no count, which keeps today's result for the common case. Exactly three texts are all named, and no count follows, since nothing is left out. The count first appears at four. If a kind has no act at all, its setter is not called today, and I keep that by checking for an empty list first. Setting an empty string instead could make code that tests for an unset field behave differently.

The separator is the full-width comma, which suits the Chinese wording of the offers. I give it and the limit names as constants, because they are the two values someone is most likely to adjust once the rows are seen on a device. The joining and the check for repeats become small static helpers, so the parsing loop stays readable and the rule for both fields lives in one place. Two comments also need updating: the header's account of actList, and the one that describes overwriting.

The order of reads from the JSON changes only slightly within an act: the map entries still come first, then the summary's amount and discount, with actType now read for the branch after them instead of before. A missing key therefore still raises JSONException during the same act. Since the OrderInfo joins the adapter's sellers only after setItems, delaying setRemark and setTitle until just before that call leaves no moment at which a listed row lacks its texts. CGSJyhRequestJyh creates the callback with itself as both arguments, and that constructor does not change.

A test should feed a response with a mixed actList and check remark and title for one, two, three and four different offers of a kind, since the separator and the count each start at one of those steps. It should also cover a repeated offer, an apply with only one kind, and two applies in a row, to show that the lists start fresh. In all of these items should still have one map per act. What remains to be checked by eye is whether the row's text views wrap or cut the longer strings, which probably depends on their layout.

@@ -1,8 +1,10 @@
 /*
  * Parses the apply list response into OrderInfo rows on CGSJyhRequestJyh's adapter and toggles its
  * emptyView. Each apply's fields go into OrderInfo setters by position, such as applyRealName in
- * status and applyId in phone. Its actList becomes a list of maps in items. Failure only shows a
- * toast, and no paging state is touched here.
+ * status and applyId in phone. Its actList becomes a list of maps in items, and is also summed up
+ * in two texts: remark covers the acts of type "0" and title covers all the others. Each text names
+ * the first few different acts in response order and gives their total when there are more. Failure
+ * only shows a toast, and no paging state is touched here.
  */
 package cn.zalvorio.pfbapp.cgs.friend;
 
@@ -28,6 +30,16 @@
 final class ApplyListCallback
 		extends RequestCallBack
 {
+
+	/**
+	 * Most acts that one summary text names, so that a long actList keeps the row short.
+	 */
+	private static final int MAX_SUMMARY_ACTS = 3;
+
+	/**
+	 * Stands between two acts in a summary text.
+	 */
+	private static final String SUMMARY_SEPARATOR = "\uFF0C";
 
 	/**
 	 * activity receives the rows and shows the failure toast; context goes only to the superclass.
@@ -86,6 +98,10 @@
 					applyInfo.setMerchantName(attachId);
 					applyInfo.setPhone(applyId);
 					ArrayList items = new ArrayList();
+					// Texts for the two summaries of this apply, collected in response order: acts
+					// of type "0" end up in remark, all other acts in title.
+					ArrayList<String> remarkActs = new ArrayList<String>();
+					ArrayList<String> titleActs = new ArrayList<String>();
 					JSONArray acts = apply.getJSONArray("actList");
 					for(int j = 0; j < acts.length(); j++)
 					{
@@ -94,16 +110,21 @@
 						map.put("actType", act.getString("actType"));
 						map.put("actDis", (new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u51CF").append(act.getString("actDiscount")).toString());
 						items.add(map);
-						// Besides the actDis map, each act also sets one summary. An actType of
-						// "0" writes remark, any other type writes title, and a later act of the
-						// same kind overwrites an earlier one. Example: acts of types 0, 1, 0
-						// leave remark from the third act and title from the second.
+						// Besides the actDis map, each act also counts towards one summary. An
+						// actType of "0" goes to remark and any other type to title. Example: acts
+						// of types 0, 1, 0 give remark the first and third act and title the second.
+						String actText = (new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u62B5").append(act.getString("actDiscount")).toString();
 						if(act.getString("actType").equals("0"))
-							applyInfo.setRemark((new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u62B5").append(act.getString("actDiscount")).toString());
+							addAct(remarkActs, actText);
 						else
-							applyInfo.setTitle((new StringBuilder("\u6EE1")).append(act.getString("actAmount")).append("\u62B5").append(act.getString("actDiscount")).toString());
+							addAct(titleActs, actText);
 					}
 
+					// A kind without any act leaves its field unset.
+					if(!remarkActs.isEmpty())
+						applyInfo.setRemark(joinActs(remarkActs));
+					if(!titleActs.isEmpty())
+						applyInfo.setTitle(joinActs(titleActs));
 					applyInfo.setItems(items);
 					activity.adapter.sellers.add(applyInfo);
 					// One notify after the last apply; an empty list skips it, though the empty
@@ -120,5 +141,36 @@
 		}
 	}
 
+	/**
+	 * Adds the text of an act unless the same text is already there, so that a repeated offer
+	 * does not use up one of the few places in the summary.
+	 */
+	private static void addAct(ArrayList<String> acts, String actText)
+	{
+		if(!acts.contains(actText))
+			acts.add(actText);
+	}
+
+	/**
+	 * Joins the act texts of one kind into a single summary, in the order given. At most
+	 * MAX_SUMMARY_ACTS texts are named; when there are more, the number of all texts follows.
+	 * A single text comes back unchanged.
+	 */
+	private static String joinActs(ArrayList<String> acts)
+	{
+		StringBuilder summary = new StringBuilder();
+		int named = Math.min(acts.size(), MAX_SUMMARY_ACTS);
+		for(int i = 0; i < named; i++)
+		{
+			if(i > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(acts.get(i));
+		}
+
+		if(acts.size() > named)
+			summary.append("\u7B49").append(acts.size()).append("\u9879");
+		return summary.toString();
+	}
+
 	final CGSJyhRequestJyh activity;
 }
